When the recharge card page is already open and receives an intent for another card, it stores the intent but keeps the first card on screen. Its order number, state and amount stay in use too, so paying or cancelling acts on the wrong card.

The page should switch to the card named by the new intent: lock the controls, show the placeholders, and load that card's details. No phone number change may be triggered by the switch itself. An intent naming no card should leave the page as it is, and a redraw without details should leave the placeholders alone.

The gap is in onNewIntent. It calls super, then setIntent, and stops. The comment there says it outright: later getIntent calls see the new extras, but onCreate has already read the old ones and does not run again for this instance. The only place that copies extras into the fields is onCreate, so after a second intent the activity holds a new intent and an old card.

That is worse than a stale screen, because the fields drive the actions. goToPay forwards topUpValue, orderId and orderState from them. The worker threads ask for getTopUpId when they build their parameters, and the cancel listener asks for getOrderId. Someone who opens a second card and presses a button is therefore acting on the first one.

Take a concrete case. The page opens with topUpID "17", orderID "900", orderState 3 and topUpValue "50", and then an intent arrives with topUpID "18", orderID "901", orderState 2 and topUpValue "100". Under the present lines topUpId is still "17", orderId "900" and orderState 3, and nothing reloads. Under the new lines the four fields become "18", "901", 2 and "100", the title returns to the dashed placeholder, both buttons disappear, and a detail thread starts for card "18".

What I need is the part of onCreate that concerns the card, separate from the part that concerns the layout. Reading the extras goes into readCardExtras, which takes the Bundle. Locking the controls and writing the placeholders goes into showLoadingState. onCreate calls the first before its findViewById lookups and the second after them, and then loads, and onNewIntent calls the same two and then loads. The first opening and a later switch then go through the same steps and cannot drift apart.

The tempting shortcut is to call recreate() after setIntent. It would give a fresh instance with fresh fields, but Android also saves and restores view state across a recreate, and an EditText restores its text. That restore happens after onCreate, when the watcher is already attached. The first card's phone number would be written into the second card's page with the watcher listening, which is exactly the kind of side effect I want to avoid. Resetting in place keeps control of what is written and when.

The watcher deserves care in the in-place version as well. Today onCreate attaches it after the placeholders are written, so those writes do not trigger it. On a second card it is already attached, and PhoneInputWatcher can call invokeTransferToBalance, which leads to a worker that sends both phone fields. I don't know under what condition it fires, probably a length check, and I don't want the dashes to depend on that. showLoadingState detaches the watcher from both inputs, writes the placeholders, and attaches it again. Detaching one that was never attached does nothing, so the first opening needs no special case, and detaching first also means the watcher never ends up registered twice.

Once real details arrive, the setText calls in refreshViews trigger the watcher as they do on a first opening. I leave that alone. The switch then behaves like opening the card afresh, and whether loaded numbers should reach the watcher at all is a separate question about existing behaviour.

Not every intent that reaches onNewIntent has to describe a card. One that merely brings the page back to the front may carry no extras, and today that is harmless. If I passed it straight to readCardExtras, a null Bundle would crash, and a Bundle without the identifier would blank out topUpId. So I check for the Bundle and for topUpID first, and return with the current card untouched if either is missing. setIntent still happens before that check, so getIntent gives callers the same answer as now. onCreate keeps requiring extras, as it does today.

An intent for the card already on screen should still reload. Its orderState may well differ, for example 3 before payment and 2 afterwards, and that state comes from the intent and not from the fetched detail. With topUpID "17" arriving twice, the present lines keep state 3. The new lines take 2 and redraw once the details are back.

Results already waiting in the handler need a decision too. If they belong to a different card they would be drawn under the new identifiers, so I clear the queue with removeCallbacksAndMessages(null) when the identifier changes. When it is the same card I leave the queue alone, since a pending answer, perhaps to a cancellation, is still about this card and may matter to the user.

That does not cover a worker still waiting for its answer at the moment of the switch. It fetches the handler from the activity and posts to it afterwards, so a slow reply for the old card can still land. Nothing in a message lets me tell which card it belongs to without relying on keys in the server's reply that I would have to check first. For the same reason a worker started an instant before the switch could, in principle, read the new identifier. Closing that properly means handing the card identifier to the threads when they are built, which belongs in those classes. I accept the narrow window here and do not claim otherwise.

Clearing detailMap and detailData in showLoadingState keeps the first card's values from being drawn again under the second card's number. It also means refreshViews may be reached while there is nothing to draw. Its first statement would then title the page "null元充值卡" before going any further. An early return on an empty detailData leaves the placeholders in place. The handler sets the detail data before asking for a redraw, so the normal path, with a filled map, passes the check and draws as before.

Locking on every switch also settles the states that refreshViews ignores. Its comment says states other than 2, 3 and 4 change no controls and leave them as an earlier call set them. If a card in state 3 were followed by one in state 0 without a reset, the buttons would stay visible for an order that offers neither action. Because showLoadingState hides both buttons and disables both inputs, such a card stays locked. That comment has to name showLoadingState now, as do the class comment and the one over the fields, which both say the extras are read only in onCreate.

A test should open the activity with card "17", deliver an intent for "18", and check that getTopUpId, getOrderId and getOrderState return the new values, that the inputs are disabled and the buttons gone, and that the switch starts no update of the phone numbers. Further cases are an intent without extras and one without topUpID, both leaving the fields and the views as they were, the same card arriving with a new state, and invokeRefreshViews on an empty map keeping the placeholder title. How often onNewIntent is reached depends on the launch mode and flags, which still need checking, but the override is there and should do the whole job.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge card's details and, depending on its order state, offers the pay, cancel or
  * 转为余额 actions. onCreate reads the card's identifiers from the launching intent, locks every
- * control, starts a detail-loading thread and fills in placeholder text. refreshViews later draws
- * the values held in detailData. detailData starts empty and is replaced only through
- * setDetailData, so it must be filled before refreshViews runs. Each action either starts its own
+ * control, fills in placeholder text and starts a detail-loading thread. onNewIntent does the same
+ * for the card named by a later intent, so one instance can move from card to card. refreshViews
+ * later draws the values held in detailData. detailData starts empty, is emptied again whenever a
+ * card is opened and is filled only through setDetailData; until then refreshViews leaves the
+ * placeholders alone. Each action either starts its own
  * worker thread or opens PayActivity. The public static helpers let other classes read, replace or
  * invoke the private members.
  */
@@ -40,8 +42,9 @@
 
 	
 	/**
-	 * Copied from the launching intent in onCreate; goToPay forwards topUpValue, orderId and
-	 * orderState from these fields, not from the fetched detail.
+	 * Copied from the intent by readCardExtras, in onCreate and again when onNewIntent names a
+	 * card; goToPay forwards topUpValue, orderId and orderState from these fields, not from the
+	 * fetched detail.
 	 */
 	private String topUpId;
 
@@ -101,9 +104,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		 // Replacing the stored intent makes later getIntent calls see the new extras, but
-		 // onCreate has already read the old ones and does not run again for this instance.
-		 setIntent(intent);
+		// Replacing the stored intent makes later getIntent calls see the new extras. onCreate
+		// does not run again for this instance, so the card they name is opened from here.
+		setIntent(intent);
+
+		// An intent that names no card, such as one that only brings this page to the front,
+		// leaves the current card as it is.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getString("topUpID") == null){
+			return;
+		}
+
+		// Results still queued for another card must not be drawn under the new identifiers.
+		// For the same card they remain valid and are kept.
+		if (!bundle.getString("topUpID").equals(topUpId)){
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		// The same card is loaded again too, because its orderState may have changed.
+		readCardExtras(bundle);
+		showLoadingState();
+		loadCardDetail();
 	}
 
 	@Override
@@ -111,16 +132,8 @@
 		super.onCreate(savedInstanceState);
 		ToolbarUtils.setupTitleBarWithActions(this, R.layout.activity_rechargeablecard_detail, "我的充值卡", "back", "");
 
-		// The launching intent must carry extras. A missing string key yields null, and a missing
-		// orderState yields 0.
-		Bundle bundle =this.getIntent().getExtras();
-		topUpId = bundle.getString("topUpID");
-		orderId = bundle.getString("orderID");
-		orderState = bundle.getInt("orderState");
-		topUpValue = bundle.getString("topUpValue");
-		topUpBalance = bundle.getString("topUpBalance");
-		createTime = bundle.getString("createTime");
-		validDate = bundle.getString("validDate");
+		// The launching intent must carry extras.
+		readCardExtras(this.getIntent().getExtras());
 
 		cardTitleView = (TextView) findViewById(R.id.txt_rechargeablecard_detail_cardtitle);
 		balanceView = (TextView) findViewById(R.id.txt_rechargeablecard_detail_money);
@@ -131,13 +144,45 @@
 		cancelButton = (Button) findViewById(R.id.btn_rechargeablecard_detail_cancel);
 		payButton = (Button) findViewById(R.id.btn_rechargeablecard_detail_pay);
 
-		// Every control starts locked and hidden, so nothing can be edited or clicked until
+		showLoadingState();
+		loadCardDetail();
+	}
+
+	/**
+	 * 读取充值卡参数
+	 */
+	private void readCardExtras(Bundle bundle){
+		// A missing string key yields null, and a missing orderState yields 0, so nothing of an
+		// earlier card survives in these fields.
+		topUpId = bundle.getString("topUpID");
+		orderId = bundle.getString("orderID");
+		orderState = bundle.getInt("orderState");
+		topUpValue = bundle.getString("topUpValue");
+		topUpBalance = bundle.getString("topUpBalance");
+		createTime = bundle.getString("createTime");
+		validDate = bundle.getString("validDate");
+	}
+
+	/**
+	 * 锁定控件并显示占位内容
+	 */
+	private void showLoadingState(){
+		// Details of an earlier card must not be drawn again for the one being opened.
+		detailMap = new HashMap<String, Object>();
+		detailData = new HashMap<String, Object>();
+
+		// Every control is locked and hidden, so nothing can be edited or clicked until
 		// refreshViews decides by state.
 		phoneInput1.setEnabled(false);
 		phoneInput2.setEnabled(false);
 		cancelButton.setVisibility(View.GONE);
 		payButton.setVisibility(View.GONE);
-		loadCardDetail();
+
+		// The watcher is detached while the placeholder text is written, so those writes do not
+		// trigger it; the setText calls in refreshViews do. On the first opening it is not
+		// attached yet, and removing it has no effect.
+		phoneInput1.removeTextChangedListener(textWatcher);
+		phoneInput2.removeTextChangedListener(textWatcher);
 
 		// These placeholders stay on screen until refreshViews overwrites them with detailData
 		// values.
@@ -145,18 +190,21 @@
 		balanceView.setText("余额：- - - ");
 		phoneInput1.setText("- - - - - - - - - - - ");
 		phoneInput2.setText("- - - - - - - - - - - ");
-		// The watcher is attached after the placeholder text is written, so those writes do not
-		// trigger it; the setText calls in refreshViews do.
+		createTimeView.setText("0000-00-00");
+		validDateView.setText("0000-00-00");
+
 		phoneInput1.addTextChangedListener(textWatcher);
 		phoneInput2.addTextChangedListener(textWatcher);
-		createTimeView.setText("0000-00-00");
-		validDateView.setText("0000-00-00");
 	}
 
 	/**
 	 * 刷新页面
 	 */
 	private void refreshViews(int orderState,boolean isOnlyRead){
+		// No details have arrived for the current card yet, so its placeholders stay.
+		if (detailData.isEmpty()){
+			return;
+		}
 		cardTitleView.setText(detailData.get("topUpValue")+"元充值卡");
 		// A null topUpBalance is read as "0". For example, "12.5" becomes 12.5 and shows as
 		// 余额：12.5元, while "30" shows as 30.0 because the Float itself is printed. A non-numeric
@@ -176,8 +224,8 @@
 			cancelButton.setVisibility(View.GONE);
 			payButton.setVisibility(View.GONE);
 		} else {
-			// States other than 2, 3 and 4 change no controls, leaving them as onCreate or an
-			// earlier call set them.
+			// States other than 2, 3 and 4 change no controls, leaving them as showLoadingState
+			// or an earlier call for the same card set them.
 			switch (orderState){
 				case 2: //已支付
 					// Only a strictly positive balance offers the transfer. With a null or "0"
